The comment popup applies every server response according to the page counter at the moment the response arrives, not the page it asked for. If refreshData is called while a load-more request is still pending, the old page can replace the fresh list, or its failure can pull the counter back under a newer request. If load-more fires before the first page arrives, the page 2 response appends to a list that does not exist yet. Each response should land on the page it was requested for. Responses overtaken by a refresh should be ignored. A missing first page should be fetched again rather than skipped.

Today one listener object, getPingLunListener, serves every request the popup sends. Inside onNext and onError it decides what to do by reading mPage. That field holds the page of the most recent request, not the page of the response being handled. As long as requests never overlap this makes no difference. They can overlap, though. refreshData resets mPage to 1 and sends a new request without regard to anything still in flight. The footer's onLoadMore also raises mPage and sends a request even while the first page is still loading.

Take a concrete case. The reader has scrolled to page 3, so mPage is 3 and that request is pending. The host then calls refreshData, which sets mPage to 1 and sends page 1. Suppose the page 3 response comes back last. The listener sees mPage == 1, assigns the page 3 data to mList, scrolls to the top and writes the header. The reader now sees the third page of comments as if it were the first. If the page 3 request fails instead, nothing breaks right away. But say page 1 has already arrived and the reader has asked for page 2. A late page 3 error then runs mPage-- and drops the counter to 1, so the page 2 response is treated as a first page and replaces the list.

The refresh also strands the footer. The abandoned load-more request is the only thing that would call finishLoadMore. Once its response is ignored, or handled as if it were a first page, the footer never leaves its loading state.

The first page has a problem of its own. initView leaves load-more enabled, and mList stays null until page 1 succeeds. If the footer triggers before then, which is likely on an empty list, mPage becomes 2 and a second request goes out. Whichever response comes back next finds mPage at 2 and calls mList.addAll on a null list. The same crash happens if page 1 fails and the reader then pulls the footer. Page 2 is requested, and its success path appends to null.

The root cause is that the response handler has no record of which request it belongs to. I want each request to carry its own page number and a marker for the refresh it was sent under. The shared field cannot hold that, so the listener has to become one instance per call. An anonymous class built inside getPingLun would mean re-indenting the whole handler. A private inner class, PingLunListener, that extends HttpOnNextListener keeps its method bodies at the same depth they sit at now. Its constructor takes the page and the generation. The existing anonymous subclass already calls the no-argument constructor from this package, so a named subclass can do the same. getPingLun builds a new PingLunListener(mPage, mGeneration) for each request and still sends mPage as the page string, so nothing sent to the server changes.

For stale responses I add a counter, mGeneration, which refreshData raises. A response whose generation differs from the current one returns at once. It skips hideLoading, because the newer first-page request has shown the loading view and will hide it itself. It also leaves mPage, mList and the footer alone. onError still calls super.onError first, so the library keeps its own error handling. Only the popup's reaction, including the toast, is skipped for a superseded request. Within one generation the handlers now use page instead of mPage to choose between replacing and appending, to decide whether to scroll to the top, and to roll back. The rollback sets mPage to page - 1 instead of decrementing it, which states exactly what it restores.

Because abandoned load-more responses are now dropped, refreshData has to finish the footer itself. A new flag, mLoadingMore, is set in onLoadMore and cleared by a current load-more response. When refreshData finds it set, it clears it and calls finishLoadMore(false). A second flag, mFirstPageLoading, is set in getPingLun whenever mPage is 1 and cleared by a current first-page response of either outcome. While it is set, onLoadMore finishes the footer and does nothing else. That closes the window in which a page counted from the old list could be appended just before the list is replaced.

The null list needs one more rule. If onLoadMore finds mList null and no first page is loading, the first page has failed. It finishes the footer and calls getPingLun without raising mPage. mPage can only be above 1 after a successful increment, and that increment now requires a non-null list, so this request goes out for page 1. refreshData also sets mList to null, so a failed refresh cannot leave page 1 of the old list paired with a fresh page count. A later load-more then retries page 1 instead of appending page 2 to stale data. The adapter was handed the old list through setData, so it probably keeps showing those comments until the new page arrives.

Under the new rules the earlier example runs differently. refreshData raises mGeneration from 0 to 1, finishes the pending footer and sends page 1 under generation 1. The page 3 response, sent under generation 0, is ignored whenever it arrives, so mList ends up as page 1 and mPage as 1. Later the reader loads page 2 under generation 1. A late error from that old page 3 request is also ignored, so page 2 is appended as it should be. In the startup case, the footer firing before page 1 arrives gets an immediate failed finish, and no page 2 request goes out.

A few edge cases need checking. Calling refreshData while the first page from construction is still pending leaves mFirstPageLoading true. The stale response cannot clear it, and the new request sets it again. A failed first page in the current generation still needs no rollback, because load-more is blocked while it loads, so mPage is still 1. The header, the loaded-versus-total check, the toast text and the request parameters all stay as they are. Callers see no signature change. The constructor, refreshData and setCallBack keep their shapes, and the getPingLunListener field was referenced only by getPingLun.

Tests should pin down several things. A load-more response that arrives after refreshData must change neither the list nor the counter. An error from such a request must not lower mPage under a newer load-more. A footer trigger during the first load must send no request. After a failed first page, pulling the footer must request page 1, not page 2. After a refresh with a load-more pending, the footer must leave the loading state right away.

@@ -68,10 +68,24 @@
      */
     private List<List<PingLunModel>> mList;
     /**
-     * One-based page number sent with each request. It is raised before a load-more request and
-     * lowered again if that request fails, so the next scroll retries the same page.
+     * One-based page number of the next request. It is raised before a load-more request and
+     * lowered again if that request fails, so the next scroll retries the same page. Responses do
+     * not read it; each one carries the page it was requested for.
      */
     private int mPage = 1;
+    /**
+     * Raised by refreshData. A response from a request sent before the latest refresh is dropped,
+     * so it cannot overwrite or extend the new list.
+     */
+    private int mGeneration;
+    /**
+     * True from sending a first-page request until its response is applied.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True while a load-more request is waiting for its response.
+     */
+    private boolean mLoadingMore;
     /**
      * Comment total as display text, supplied by the caller. The header only shows it when it is
      * non-empty.
@@ -91,11 +105,19 @@
     }
 
     /**
-     * Resetting to page 1 makes the listener replace mList instead of appending. The new count is
-     * written to the header when the response arrives.
+     * Resetting to page 1 makes the listener replace mList instead of appending. Requests still in
+     * flight are abandoned, and a pending footer load is finished. The new count is written to the
+     * header when the response arrives.
      */
     public void refreshData(String count) {
         this.count = count;
+        mGeneration++;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            pinglunRefreshLayout.finishLoadMore(false);
+        }
+        // The adapter keeps showing the old comments; until page 1 arrives no list is counted on.
+        mList = null;
         mPage = 1;
         getPingLun();
     }
@@ -128,9 +150,22 @@
         pinglunRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (mFirstPageLoading) {
+                    // The list is about to be replaced, so a page counted from the old list
+                    // would be appended in the wrong place.
+                    pinglunRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (mList == null) {
+                    // The first page never arrived; ask for it again instead of skipping it.
+                    pinglunRefreshLayout.finishLoadMore(false);
+                    getPingLun();
+                    return;
+                }
                 // The page is raised before the request; the listener lowers it again on any
                 // failure.
                 mPage++;
+                mLoadingMore = true;
                 getPingLun();
             }
         });
@@ -183,20 +218,37 @@
     }
 
     /**
-     * Shared by every getPingLun call, both first page and load-more. It hides the activity's
-     * loading first on every path.
-     */
-    HttpOnNextListener getPingLunListener = new HttpOnNextListener<BaseResultEntity<GetPingLunResponse>>() {
+     * One instance per getPingLun call, holding the page it asked for and the refresh generation
+     * it was sent under. A response from an older generation is dropped untouched; any other
+     * response hides the activity's loading first on every path.
+     */
+    private class PingLunListener extends HttpOnNextListener<BaseResultEntity<GetPingLunResponse>> {
+        private final int page;
+        private final int generation;
+
+        PingLunListener(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void onNext(BaseResultEntity<GetPingLunResponse> listBaseResultEntity) {
+            if (generation != mGeneration) {
+                return;
+            }
             ((BaseActivity) mContext).hideLoading();
+            if (page == 1) {
+                mFirstPageLoading = false;
+            } else {
+                mLoadingMore = false;
+            }
             // Both the envelope code and the result code must be 1. Otherwise a load-more page is
             // rolled back and its footer finished.
             if (listBaseResultEntity.getCode() == 1) {
                 if (listBaseResultEntity.getResult().getCode().equals("1")) {
                     // On page 1 the loaded list is replaced outright and the refresh state is
                     // finished.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mList = listBaseResultEntity.getRow().getData();
                         pinglunRefreshLayout.finishRefresh(true);
                     } else {
@@ -214,7 +266,7 @@
                     mPingLunAdapter.setData(mList);
                     // Only a first-page load jumps back to the top; load-more keeps the reader's
                     // scroll position.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         pinglunList.scrollTo(0, 0);
                     }
                     if (!TextUtils.isEmpty(count)) {
@@ -224,9 +276,9 @@
                 }
             }
             // Reached when either code is not 1. A failed first page needs no rollback because
-            // mPage is already 1 and no footer load is pending.
-            if (mPage > 1) {
-                mPage--;
+            // mPage is still 1 and no footer load is pending.
+            if (page > 1) {
+                mPage = page - 1;
                 pinglunRefreshLayout.finishLoadMore(false);
             }
         }
@@ -234,16 +286,24 @@
         @Override
         public void onError(int _statusCode, Throwable e) {
             super.onError(_statusCode, e);
+            if (generation != mGeneration) {
+                return;
+            }
             ((BaseActivity) mContext).hideLoading();
+            if (page == 1) {
+                mFirstPageLoading = false;
+            } else {
+                mLoadingMore = false;
+            }
             // A network error also rolls back a load-more page, so the next scroll asks for the
             // same page again.
             ToastUtil.showToast(mContext, "获取评论失败");
-            if (mPage > 1) {
-                mPage--;
+            if (page > 1) {
+                mPage = page - 1;
                 pinglunRefreshLayout.finishLoadMore(false);
             }
         }
-    };
+    }
 
     /**
      * Builds and sends one page request for mVideoId and the current mPage, with the page number
@@ -253,9 +313,10 @@
      */
     private void getPingLun() {
         if (mPage == 1) {
+            mFirstPageLoading = true;
             ((BaseActivity) mContext).showLoading();
         }
-        GetPingLunPostApi getEntity = new GetPingLunPostApi(getPingLunListener, (RxAppCompatActivity) mContext);
+        GetPingLunPostApi getEntity = new GetPingLunPostApi(new PingLunListener(mPage, mGeneration), (RxAppCompatActivity) mContext);
         GetPingLunPostApi.Params build = new GetPingLunPostApi.Params.Builder()
                 .command("vcommentlist")
                 .token(SaveCache.getToken())
